The client's copy of the per-player vampire values only updates when some server code remembers to call syncPlayerVariables, or on login, respawn and dimension change. Many systems change these values, and any path that forgets the call leaves the client's HUD and logic stale until one of those events. Every change made on the server should reach the owning client on its own, without a flood of packets. The client should also stop losing an update that arrives before the local player exists, because nothing guarantees a later packet will repeat it.

Today the server sends the per-player values to the owning client only at fixed points. The Forge-bus handlers sync on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Beyond those, a packet goes out only when some caller invokes syncPlayerVariables. The class comment says so directly: the client copy is filled only by those packets. The capability is read and written from a long list of systems, including the siphon, spell chat, blood, candle ritual, dark magic, heretic, magic cycle, spirit and death handling, the vampire blood item and the grimoire packets. Every one of them has to remember to sync after it writes. One missed call is enough to leave, say, blood or witch_level wrong on the client until the player dies, relogs or changes dimension.

I want the mirror to follow the server state by itself. The cleanest point is the end of every server-side player tick. There I serialise the values with writeNBT and compare the result with the tag that was last sent to that player. If they differ, I send the new tag and record it. writeNBT is already the one format used for saving, cloning and every packet, so comparing its output covers every field there is. A field added later is covered as soon as it is added to writeNBT, which the file header already requires.

The code suggests two other approaches, and I reject both. The first is a dirty flag set by setters. The fields are public and are assigned directly all over the program, so nothing would ever set such a flag, and turning them into accessors would break every caller. The second is to call syncPlayerVariables unconditionally every tick. That sends a packet per player per tick even when nothing moved, which is wasteful. Comparing against the last sent tag sends nothing while the values are stable. It also coalesces any number of changes within a tick into a single packet.

The record of the last sent tag lives on PlayerVariables as a private field. It starts as null, meaning nothing has been sent for this object yet. It is not written by writeNBT, so it is not saved, not carried over by the NBT round trip in clonePlayer, and not part of any packet. A freshly loaded or freshly cloned capability therefore always sends on its first check. That is the right behaviour, because the client copy may not match it. The class doc about every field defaulting to 0, false or an empty string needs a sentence saying this extra field is not a stored value. The clone comment about copying exactly the fields writeNBT writes also needs a note that the sent record does not travel.

syncPlayerVariables keeps its contract. It sends only for a ServerPlayer and only once CHANNEL exists, and it still always sends whether or not anything changed. Callers that want an immediate push still get one. It now also records what it sent, so the tick check that follows sees equal tags and does not send a duplicate. Both paths go through one private helper that sends and records. The record is set only when a packet really went out, so a call before common setup, while CHANNEL is null, does not count as sent. The CHANNEL comment must say that the tick check is also silent then.

To avoid serialising twice, the helper builds the message from a tag it already has. I add a constructor that takes a CompoundTag and keep the public PlayerVariables constructor as it is. The decoding method reference registered with registerMessage still resolves to the FriendlyByteBuf constructor, because that is the only one that fits a function from FriendlyByteBuf. The same tag object is then held both as the packet data and as the record. That is safe because neither side mutates it: the buffer method only writes it out, and the comparison only reads it. The message doc about taking a snapshot at construction needs to cover this case too.

The tick handler runs on the Forge bus next to the existing sync handlers. It checks for the END phase and a ServerPlayer, then looks up the capability and skips a player without it, the same way sync() does. The server-side type check also makes it skip the client's own player tick.

Take a first example. A system lowers blood from 10.0 to 9.0 and never calls syncPlayerVariables. Today the client keeps showing 10.0 until the next login, respawn, dimension change or unrelated sync. With the tick check, the tag written at the end of that tick has blood 9.0 while the last sent tag has 10.0. They differ, so one packet goes out at the end of that tick and the client shows 9.0 once it arrives.

A second example: a system changes blood and witch_level and then calls syncPlayerVariables in the middle of the tick. That call sends and records the tag. At the end of the tick the fresh tag equals the record, so no second packet is sent.

The client side needs attention too. The handler currently drops a copy that arrives while f_91074_ is null. Its comment justifies that by saying the next sync carries the full state again. With change-driven syncing that is no longer true. The server records the tag as sent, and if nothing changes afterwards it never sends again, so a dropped packet would leave the client stale indefinitely. So the handler should hold such a copy in a client-side static field instead of dropping it. A client tick handler then applies the held copy once a local player exists. A copy that arrives while a player exists is applied at once and clears any held one, so an older held copy can never overwrite newer data.

Copies received on the server are still ignored, exactly as now. The held copy is cleared when the client logs out, so data from one connection cannot be applied in the next world. Both the enqueued work and the client tick run on the client main thread, so the static field needs no extra synchronisation. The file header's sentence that the client copy is replaced whole whenever a packet arrives has to change to cover the held case.

One edge case is the comparison itself. CompoundTag equality compares the tag maps, so any field difference triggers a send. A NaN stored in a double field would never compare equal to itself and would cause a packet every tick. I expect none, because the fields hold counts, levels and tick times. The respawn sequence also works out: Clone builds a new capability with no record, the respawn event syncs and records it, and the following ticks see no difference.

A test should pin down four things. After a direct field assignment with no sync call, exactly one message is sent at the next END tick and none on the tick after. A syncPlayerVariables call followed by a tick yields one message, not two. Nothing is sent or recorded while CHANNEL is null. On the client, a message handled while the local player is null is applied on the first client tick after a player appears, and is discarded on logout.

@@ -2,7 +2,9 @@
  * Keeps a set of per-player values in a Forge capability and mirrors them to the owning client.
  * writeNBT and readNBT are the one format used for saving, for copying across a clone and for
  * every sync packet, so a new field must be added to both. The server is the source: the client
- * copy is replaced whole whenever a sync packet arrives.
+ * copy is replaced whole by each sync packet, or, if the packet arrives before there is a local
+ * player, as soon as one exists. Besides explicit syncs, the server sends again by itself at the
+ * end of any player tick in which the written values differ from what it last sent.
  */
 package net.mcreator.vampire.network;
 
@@ -16,6 +18,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -23,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,15 +40,25 @@
 /**
  * Per-player variables, attached to every player as a capability, saved with the player, copied
  * on respawn and sent to the owning client on login, respawn, dimension change and each
- * syncPlayerVariables call. The client keeps its own copy, filled only by those packets.
+ * syncPlayerVariables call. On top of that, the end of every server-side player tick compares the
+ * values with the last copy sent to that player and sends them again if anything differs, so a
+ * change reaches the client even when the code that made it never calls syncPlayerVariables. The
+ * client keeps its own copy, filled only by those packets.
  */
 @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VampireModVariables {
 	private static final String PROTOCOL = "1";
 	/**
-	 * Null until the common-setup init runs; syncPlayerVariables sends nothing while it is null.
+	 * Null until the common-setup init runs; neither syncPlayerVariables nor the per-tick check
+	 * sends anything while it is null, and nothing is recorded as sent then.
 	 */
 	private static SimpleChannel CHANNEL = null;
+	/**
+	 * Client side only: the newest copy that arrived while there was no local player to hold it.
+	 * The next client tick that finds a player applies it; a later packet replaces or clears it,
+	 * and logging out discards it.
+	 */
+	private static CompoundTag pendingClientData = null;
 	/**
 	 * Resolved from the PlayerVariables type token; the instance is only usable after the
 	 * RegisterCapabilitiesEvent init below has registered that type.
@@ -81,6 +96,20 @@
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			sync(event.getEntity());
+		}
+
+		/**
+		 * Catches every change made on the server without a matching syncPlayerVariables call.
+		 * Running at the end of the tick, it sends at most one packet per player per tick, however
+		 * many fields changed during it, and none at all while nothing changed.
+		 */
+		@SubscribeEvent
+		public static void onPlayerTickSyncChangedVariables(TickEvent.PlayerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer serverPlayer))
+				return;
+			PlayerVariables vars = serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (vars != null)
+				vars.syncIfChanged(serverPlayer);
 		}
 
 		/**
@@ -103,10 +132,33 @@
 			// If the new entity lacks the capability, the copy goes into a throwaway object and is
 			// lost.
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Round-tripping through NBT copies exactly the fields writeNBT writes.
+			// Round-tripping through NBT copies exactly the fields writeNBT writes. The record of
+			// what was last sent is not among them, so the new entity's first check always sends.
 			clone.readNBT(original.writeNBT());
 			// Invalidates the original's capabilities again once the copy is taken.
 			event.getOriginal().invalidateCaps();
+		}
+	}
+
+	/**
+	 * Client-side handlers on the Forge event bus. They only deal with the copy the sync message
+	 * handler holds while there was no local player.
+	 */
+	@Mod.EventBusSubscriber(modid = "vampire", value = Dist.CLIENT)
+	private static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientTickApplyPendingVariables(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END || pendingClientData == null || Minecraft.m_91087_().f_91074_ == null)
+				return;
+			CompoundTag data = pendingClientData;
+			pendingClientData = null;
+			Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.readNBT(data));
+		}
+
+		@SubscribeEvent
+		public static void onClientLoggingOutClearPendingVariables(ClientPlayerNetworkEvent.LoggingOut event) {
+			// A held copy belongs to the connection it came from and must not reach the next world.
+			pendingClientData = null;
 		}
 	}
 
@@ -145,7 +197,8 @@
 
 	/**
 	 * Every field starts at 0, false or an empty string, which is also what a fresh player and a
-	 * missing save key read as.
+	 * missing save key read as. The private record of the last tag sent is not a stored value: it
+	 * starts as null and is never saved, copied or sent.
 	 */
 	public static class PlayerVariables {
 		public double magic_bar = 0;
@@ -168,14 +221,40 @@
 		public double witch_level = 0;
 		public double spirit_count = 0;
 		public String wheel_binds = "";
+		/**
+		 * The tag most recently sent to the owning client, or null if nothing has been sent for this
+		 * object yet. Server side only; neither saved, nor copied on clone, nor part of any packet.
+		 */
+		private CompoundTag lastSent = null;
 
 		/**
 		 * Sends only when called with a ServerPlayer and after the channel exists; on the client
-		 * the call does nothing. The PLAYER target delivers only to that one player.
+		 * the call does nothing. The PLAYER target delivers only to that one player. It always
+		 * sends, whether or not anything changed, and records what it sent for syncIfChanged.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer && CHANNEL != null)
-				CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				send(serverPlayer, writeNBT());
+		}
+
+		/**
+		 * Sends like syncPlayerVariables, but only if the current values differ from the last tag
+		 * sent, or if none has been sent yet. Called at the end of every server player tick.
+		 */
+		public void syncIfChanged(ServerPlayer serverPlayer) {
+			if (CHANNEL == null)
+				return;
+			CompoundTag current = writeNBT();
+			if (!current.equals(lastSent))
+				send(serverPlayer, current);
+		}
+
+		/**
+		 * The tag is recorded only once the packet has gone out, and is not modified afterwards.
+		 */
+		private void send(ServerPlayer serverPlayer, CompoundTag data) {
+			CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(data));
+			lastSent = data;
 		}
 
 		/**
@@ -221,8 +300,8 @@
 	}
 
 	/**
-	 * Holds an NBT snapshot taken when the message is built, so changes made after construction
-	 * are not part of the packet.
+	 * Holds an NBT snapshot taken when the message is built, or the tag it is built from, so
+	 * changes made to the variables after construction are not part of the packet.
 	 */
 	public static class PlayerVariablesSyncMessage {
 		private final CompoundTag data;
@@ -237,6 +316,13 @@
 			this.data = data.writeNBT();
 		}
 
+		/**
+		 * Takes a tag already produced by writeNBT; the caller must not modify it afterwards.
+		 */
+		private PlayerVariablesSyncMessage(CompoundTag data) {
+			this.data = data;
+		}
+
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.m_130079_(message.data);
 		}
@@ -248,10 +334,17 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// A copy received on the server, or while f_91074_ is null, is dropped rather than
-				// kept for later; the next sync carries the full state again.
-				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91074_ != null)
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.readNBT(message.data));
+				// A copy received on the server is dropped. On the client, a copy that arrives while
+				// f_91074_ is null is held for the next client tick that finds a player, since the
+				// server only sends again once something changes; a newer copy always wins.
+				if (context.getDirection().getReceptionSide().isServer())
+					return;
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					pendingClientData = message.data;
+					return;
+				}
+				pendingClientData = null;
+				Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.readNBT(message.data));
 			});
 			context.setPacketHandled(true);
 		}
